On the import screen, the two options with an instruction video start it from the beginning, playing, every time the screen's view is built again. Someone who leaves to pick a file, or rotates the device, loses their place. The video can also start talking behind the upload progress dialog.

The video should start by itself only on the first visit. After that it should wait, paused, at the point the user had reached, even if the system has recreated the screen. A finished video should wait at the beginning. Starting an upload should pause the video and stop it from starting by itself.

The video is started in `onReady`, which the player calls once it can accept commands. For both options that have a video, the present code looks up a video id and calls `loadVideo(videoId, 0f)`. `loadVideo` starts playback as soon as it can, and the second argument is the start time in seconds. So every ready player means a video that plays from zero, whatever happened on this screen before.

That is fine on the first visit. It is awkward later, because the listener is attached to a view, and a fragment's view can be destroyed and built again while the fragment itself lives on. Going forward to another destination and coming back does this, and the directory browser is probably reached that way. Each new view brings a new player, a new `onReady` and another start from zero.

Take a user who watches 42.5 seconds, goes off to choose a file and comes back. Under the present lines the new player receives `loadVideo(videoId, 0f)` and plays the opening again. If the chosen file begins uploading on return, the sound of the video runs behind the dialog built by `showUploadProgress`. Nothing in that function touches the player, so a video that is already playing also carries on.

The fragment therefore needs to remember two things: how far the video got, and whether it may still start by itself. I keep them as `introVideoPosition`, a `Float` in seconds, and `autoplayIntroVideo`, a `Boolean` that begins as true. Both belong to the fragment instance, not to the view, so they survive the view being rebuilt without any further work.

The position alone cannot serve as the flag. A rule such as "start automatically when the position is zero" looks simpler, but zero has several meanings. It may be a first visit, a video that was started but had not yet reported progress, or one that has played to its end. Only the first of these should start on its own, so the separate flag is worth its one line.

The player library already offers what I need to fill these fields. `AbstractYouTubePlayerListener` has `onCurrentSecond`, which reports playback progress, and `onStateChange`, which reports state changes. I store each reported second, and on `PlayerConstants.PlayerState.ENDED` I set the position back to `0f`. Without that reset, a finished video would come back parked on its last moment, where pressing play shows nothing useful.

Both branches in `onReady` keep their own video id and hand it to a small helper, `startIntroVideo`. If automatic start is still allowed, the helper clears the flag and calls `loadVideo`. Otherwise it calls `cueVideo` with the same arguments, which prepares the video at the given second and leaves playback to the user. On a first visit nothing has been reported yet, so the first call is still `loadVideo(videoId, 0f)`. For the user at 42.5 seconds, the call on return becomes `cueVideo(videoId, 42.5f)`.

I considered resuming playback on return instead of waiting. It would suit a rotation in the middle of the video, but it would also bring back sound over an upload that begins on return. Telling those cases apart would need knowledge of why the view was rebuilt. Waiting for a tap is one predictable rule, and the cost to the user is a single press. It does rely on the player showing a play control, which the layout probably allows, but that should be checked on a device.

Pausing belongs in `showUploadProgress`, because that is the moment the dialog covers the screen. To reach the player from there I keep a nullable `introPlayer`, set by `startIntroVideo`. Options without a video never go through that helper, so for them the reference stays null and the safe call does nothing.

There is an ordering trap here. After the screen is rebuilt, an upload may begin before the new player is ready, so there is no player to pause yet. When `onReady` arrives later, it must not start the sound. On a return visit the flag is already false, which covers it. On a first visit with a slow player it may still be true, so `showUploadProgress` also sets `autoplayIntroVideo` to false. The late player then cues the video at zero instead of playing it.

Fields on the fragment do not survive a rotation or the process being killed, because the system then creates a new instance. I write both values in `onSaveInstanceState` and read them back in `onCreate`, with defaults of `0f` and true when a key is absent. I prefer `onCreate` to `onCreateView` for reading, because it runs once per instance. Reading the bundle again for each new view could overwrite a newer position with an older saved one. Saving touches only the two fields and no views, so it is also safe while the fragment sits in the back stack without a view.

The player reference must not outlive its view. The player belongs to a web view that is probably released along with the fragment's view, and holding it would leak that view and invite commands to a dead player. `onDestroyView` therefore clears `introPlayer`, while the position and the flag stay. The next ready player sets the reference again.

I leave the video paused after a failed upload. The user is likely to be looking at the failure message or choosing another file, and can press play from where the video stopped. Outside the class little can be affected: `StatusProviderImpl` takes only the simple name of `ImportFragment`, which does not change. The new members are private or are overrides of standard fragment callbacks that call through to the base class.

A test should use a fake `YouTubePlayer` that records its calls. The first ready player must get `loadVideo` at `0f`. After a reported second of 42.5 and a rebuilt view, the next one must get `cueVideo` at `42.5f` and no `loadVideo`. The same should hold after the fragment is recreated from saved state. Two more cases matter: after `ENDED` the cue is at `0f`, and an upload that starts before the first `onReady` leads to a cue, while one that starts during playback leads to `pause`.

@@ -4,6 +4,8 @@
  * file picker, an image-or-PDF sheet, or a directory browser. Each route ends in uploadFile, which
  * checks the size and calls companyViewModel.importFile. The view model's success or error
  * LiveData then closes the progress dialog and either navigates away or shows a toast.
+ * The video starts by itself only once per screen; a rebuilt view cues it at the second the user
+ * had reached, and starting an upload pauses it.
  * initVariable must set selectedOption before loadUIData, setListener or any click reads it, or
  * the lateinit access throws.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.elbenex.flobooks.R
@@ -73,6 +76,21 @@
      * replayed or late LiveData values are ignored.
      */
     private var awaitingDirectory = false
+    /**
+     * The player of the current view once it has been given a video, or null when the view is gone,
+     * the player is not ready yet or the selected option has no video.
+     */
+    private var introPlayer: YouTubePlayer? = null
+    /**
+     * The last playback second reported by the player. It outlives the view, so a rebuilt player
+     * can continue from there, and goes back to zero when the video has played to its end.
+     */
+    private var introVideoPosition = 0f
+    /**
+     * True until the video has been started once or an upload has begun. After that a ready player
+     * only cues the video and leaves playback to the user.
+     */
+    private var autoplayIntroVideo = true
 
     // Maximum accepted upload size in KB
     private val maxFileSize: Int
@@ -165,6 +183,29 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_import, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for each new view and could replace
+        // a newer position with an older saved one.
+        savedInstanceState?.let {
+            introVideoPosition = it.getFloat(KEY_INTRO_VIDEO_POSITION, 0f)
+            autoplayIntroVideo = it.getBoolean(KEY_AUTOPLAY_INTRO_VIDEO, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_INTRO_VIDEO_POSITION, introVideoPosition)
+        outState.putBoolean(KEY_AUTOPLAY_INTRO_VIDEO, autoplayIntroVideo)
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the view being destroyed. The position and the autoplay flag are
+        // kept for the next view.
+        introPlayer = null
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -180,15 +221,28 @@
                 when (selectedOption) {
                     ImportOption.TALLY -> {
                         val videoId = YoutubeVideoIds.getVideoId("tally_items_upload")
-                        // Starts the video from 0 seconds as soon as the player is ready.
-                        youTubePlayer.loadVideo(videoId, 0f)
+                        startIntroVideo(youTubePlayer, videoId)
                     }
                     ImportOption.VYAPAR -> {
                         val videoId = YoutubeVideoIds.getVideoId("vyapar_items_upload")
-                        youTubePlayer.loadVideo(videoId, 0f)
+                        startIntroVideo(youTubePlayer, videoId)
                     }
                     else -> {
                     }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                introVideoPosition = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video is offered from the beginning again, not from its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    introVideoPosition = 0f
                 }
             }
         })
@@ -360,7 +414,23 @@
             }).build().show(childFragmentManager, tag)
     }
 
+    private fun startIntroVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        introPlayer = youTubePlayer
+        if (autoplayIntroVideo) {
+            autoplayIntroVideo = false
+            // Starts playing as soon as the video is loaded.
+            youTubePlayer.loadVideo(videoId, introVideoPosition)
+        } else {
+            // Only prepares the video at the remembered second; the user presses play.
+            youTubePlayer.cueVideo(videoId, introVideoPosition)
+        }
+    }
+
     private fun showUploadProgress() {
+        // The video must not play behind the dialog. Clearing the flag covers a player that
+        // becomes ready only after the upload has started.
+        autoplayIntroVideo = false
+        introPlayer?.pause()
         // The dialog is stored in statusDialog before show, so the error observer and the success
         // dismiss handler can close it.
         StatusDialog.Builder()
@@ -381,4 +451,10 @@
         binding.youtubePlayerView.isVisible = showVideo
         binding.txtVideoHeading.isVisible = showVideo
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_INTRO_VIDEO_POSITION = "intro_video_position"
+        const val KEY_AUTOPLAY_INTRO_VIDEO = "autoplay_intro_video"
+    }
 }
